The work client checks look at each read on its own and mostly at one entry of the answer. A quick filter that hides nothing, or lets in an issue the board does not have, would still pass as long as SCRUM-3 comes first. Nothing ties the board's ordered ids to the issues it lists, and nothing ties transitions read for several projects to those read for each project alone. We want coverage that holds these related reads against each other, so that answers which contradict one another are caught. The existing checks should all stay.

The quick filter check reads board 1 with filter 1, asserts that the first active filter has id 1 and then that the first issue left is SCRUM-3. Both assertions look at index 0 only. They show that the server accepted the filter and that one particular issue heads the list, but not that the filter did any filtering. The comment speaks of the first issue left, which implies that others go away, and no assertion there backs that up.

Two inputs make this concrete. Suppose the filtered read answers with the keys SCRUM-3 and KAN-1, the second belonging to another board. The present line compares SCRUM-3 with the first key and passes. If I compare the filtered keys with those of the unfiltered board, KAN-1 is not among them and the check fails, as it should. Likewise, if the filter were echoed back but ignored and SCRUM-3 happened to come first anyway, the present lines pass, while a strict comparison of the two sizes fails because they are equal.

The single issue reads have a similar gap. They pin a summary for id 10002 on board 1 and the key KAN-1 for id 10007 on board 2, which are good fixed points. They do not say that the ids the board hands out in its order data can be used for such a read, although that is the natural way to use them. So I read every ordered id of board 1 as a single issue, collect the keys in a set and require that the board's own issue list contains all of them. Comparing the set's size with the number of ids also catches two ids that lead to the same issue.

That loop would prove nothing over an empty list, so the case first asserts that the order data is not empty. I keep it to board 1. I am not sure that the order data of board 2 is filled in the same way, and a case that rests on a guess about a second board is worse than one that is clear about the first.

For transitions, the lines at the end take the first entry of the Kanban workflow and check that it leads from status 10000 to status 3. That is a sharp check of one entry, but it says nothing about whether a combined answer holds what the separate answers hold. I read project 10000 alone, project 10001 alone, and then both, with 10000 named a second time after 10001. The combined answer must be keyed by exactly those two project ids, each project must map to the same workflows as in its own read, and each workflow must have as many transitions as before. If the combined answer left out project 10000, the status checks on the Kanban workflow would still pass, whereas the comparison of the key sets fails.

I compare the number of transitions and not the entries themselves. Whether a transition entry defines equality is something I would have to check, and without it two equal answers would look different. The project mappings lead from ids to workflow names, so ordinary map equality should serve there. Comparing the key set first also matters: it rules out the case where both sides of a later comparison are null and agree for no good reason. I also assert that the read of project 10000 alone does not carry the Kanban workflow, so that an answer which always returns everything is noticed.

The obvious alternative is to write out full expected lists of keys and workflows. That would repeat the restored data in more places and break whenever an issue is added to it, without saying which rule was violated. Comparing reads states the rule itself, and the fixed values already asserted remain as anchors. For that reason I add new cases next to the existing ones and do not fold the comparisons into them; a failure then names the relation that broke.

Two of the cases need the keys of a board's issues, so a small private helper that walks the list by index and returns the keys is worthwhile. It keeps the server's order, though the comparisons here ignore it on purpose, since a filter is not obliged to preserve positions. The column count of the filtered and the whole board is compared as well, because a quick filter should hide issues and leave the layout alone.

The comment at the top lists what is covered, so it gains a sentence about the comparisons. The new expectations follow from what the reads are meant to represent, but the narrowing by filter 1 and the absence of the Kanban workflow from project 10000 depend on the restored data and probably hold; a run against the host has to confirm them. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests WorkClient reads of the restored board data. It covers the work data of each board with
  * and without a quick filter, a 404 for an unknown board, single work issues read by board and
- * issue id, and workflow transitions grouped by project and issue type.
+ * issue id, and workflow transitions grouped by project and issue type. Related reads are also
+ * compared: a filtered board with the whole one, ordered ids with single issues, and the
+ * transitions of several projects with those of each project alone.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -10,8 +12,12 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.atlassian.jira.testkit.client.util.TestKitLocalEnvironmentData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +26,9 @@
 
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WorkJobTest
 {
@@ -50,6 +58,17 @@
     }
 
     @Test
+    public void aQuickFilterOnlyHidesIssuesOfTheBoard()
+    {
+        WorkData whole = assertOk(client.getWorkData(1L));
+        WorkData filtered = assertOk(client.getWorkData(1L, Collections.singleton(1L)));
+        // The filter lets in no foreign issue, hides at least one, and leaves the columns alone.
+        assertTrue(keysOf(whole).containsAll(keysOf(filtered)));
+        assertTrue(keysOf(filtered).size() < keysOf(whole).size());
+        assertEquals(whole.columnsData.columns.size(), filtered.columnsData.columns.size());
+    }
+
+    @Test
     public void aMissingBoardIsAnsweredNotFound()
     {
         Response<WorkData> response = client.getWorkData(99L);
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void everyOrderedIssueIsAnIssueOfTheBoard()
+    {
+        WorkData scrum = assertOk(client.getWorkData(1L));
+        assertFalse(scrum.orderData.issueIds.isEmpty());
+        Set<String> singleKeys = new HashSet<String>();
+        for (Long issueId : scrum.orderData.issueIds)
+        {
+            singleKeys.add(client.getIssue(1L, issueId).key);
+        }
+        // Each ordered id leads to an issue of its own, and the board lists that issue too.
+        assertEquals(scrum.orderData.issueIds.size(), singleKeys.size());
+        assertTrue(keysOf(scrum).containsAll(singleKeys));
+    }
+
+    @Test
     public void readsTransitionsOfProjectsOnce()
     {
         // Project 10000 asked for twice yields a single workflow mapping, so repeated ids are read
@@ -85,4 +119,30 @@
         assertEquals(Long.valueOf(3), start.toStatusId);
         assertEquals(Long.valueOf(10000), start.fromStatusId);
     }
+
+    @Test
+    public void combinedTransitionsAgreeWithThoseOfEachProject()
+    {
+        WorkTransitionsResponse software = assertOk(client.getTransitions(Arrays.asList(10000L)));
+        WorkTransitionsResponse kanban = assertOk(client.getTransitions(Arrays.asList(10001L)));
+        assertFalse(software.workflowToTransitions.containsKey("Kanban workflow"));
+
+        // Project 10000 is named again after 10001, which must not change the answer.
+        WorkTransitionsResponse both = assertOk(client.getTransitions(Arrays.asList(10000L, 10001L, 10000L)));
+        assertEquals(new HashSet<Long>(Arrays.asList(10000L, 10001L)), both.projectAndIssueTypeToWorkflow.keySet());
+        assertEquals(software.projectAndIssueTypeToWorkflow.get(10000L), both.projectAndIssueTypeToWorkflow.get(10000L));
+        assertEquals(kanban.projectAndIssueTypeToWorkflow.get(10001L), both.projectAndIssueTypeToWorkflow.get(10001L));
+        assertEquals(software.workflowToTransitions.get("Software workflow").size(), both.workflowToTransitions.get("Software workflow").size());
+        assertEquals(kanban.workflowToTransitions.get("Kanban workflow").size(), both.workflowToTransitions.get("Kanban workflow").size());
+    }
+
+    private static List<String> keysOf(WorkData data)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < data.issuesData.issues.size(); i++)
+        {
+            keys.add(data.issuesData.issues.get(i).key);
+        }
+        return keys;
+    }
 }
